The tip text on the empty liked-songs/stories screen tells users to tap the red 【+添加喜欢的歌】 or 【+添加喜欢的故事】 label, but that red label is only coloured. Tapping it does nothing. The label should open the search screen exactly as the add button below it does.

In onResume, each branch builds a SpannableStringBuilder for the tip text. It applies a red ForegroundColorSpan over the bracketed label, indices 21 to 30 for music and 21 to 31 for story, and passes the builder to musicTips or storyTips. The wording says "可以点击下面的【+添加喜欢的歌】", so the red label looks like something to tap. Yet it carries only a colour span, so a tap on it does nothing. The only working entry points are mBtnAddMusic and mBtnAddStory. Both go through onClick, which starts MusicSearchActivity and then finishes this screen.

I want the label to be clickable over exactly the range that is already red. Both branches do the same two steps: colour a range and set the text. So I will move those steps into one private helper that takes the TextView, the builder and the range. That helper sets both the colour span and a ClickableSpan, sets the text, and installs LinkMovementMethod, without which a ClickableSpan never receives taps. The span's click runs the same intent and finish() as the add buttons, so both ways of adding behave the same. I considered calling onClick with a button view instead. I rejected it because that would tie the span to a button id and route a text tap through the view switch. The hard-coded offsets and their comments stay correct, because the helper receives the same 21/30 and 21/31 pairs.

ClickableSpan.updateDrawState by default recolours the range to the link colour and underlines it, which would hide the red. I override it to only turn the underline off and skip the default recolouring, so the ForegroundColorSpan's red stays. I need new imports for ClickableSpan, LinkMovementMethod and TextPaint.

For example, in music mode the characters at indices 21 through 29, the whole 【+添加喜欢的歌】 label, are red today and a tap on them is ignored. With the helper they are still red, not underlined, and a tap starts MusicSearchActivity and finishes this activity. In story mode the same holds for indices 21 through 30. A Robolectric test can set the screen up, read the ClickableSpan from musicTips' text at index 21, and call its onClick. It should then assert that the next started activity is MusicSearchActivity and that the activity is finishing. Existing setup-only uses of the activity are unaffected.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -96,8 +99,7 @@
             // The span covers prefix indices 21 to 29, because the end index 30 is exclusive. That
             // range is exactly the bracketed label 【+添加喜欢的歌】, which starts with 【 at index 21, so
             // only that label is drawn in red.
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.RED),21,30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            musicTips.setText(spanBuilder);
+            setAddLabel(musicTips, spanBuilder, 21, 30);
         } else { // 听故事
             title.setText(R.string.cynonex_story_lover_title);
             musicContainer.setVisibility(View.GONE);
@@ -111,9 +113,32 @@
                     CommonDataUtil.getCurrentRobotTitle() + "的脑壳里面并在此登记成册。");
             // The story label 【+添加喜欢的故事】 is one character longer than the music label, so the
             // exclusive end index here is 31 instead of 30.
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.RED),21,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            storyTips.setText(spanBuilder);
+            setAddLabel(storyTips, spanBuilder, 21, 31);
         }
+    }
+
+    /**
+     * Draws the add label in red and makes it tappable, opening the same search screen as the
+     * add buttons below the tips.
+     */
+    private void setAddLabel(TextView tips, SpannableStringBuilder spanBuilder, int start, int end) {
+        spanBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getBaseContext(), MusicSearchActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the red colour from the span above and show no underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setText(spanBuilder);
+        tips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
